Food names in the bill details list break whenever a dish lacks a name in the language the user picked. For a normal line the name shows blank. For a set meal, each sub-item without a name is shown as the literal word "null". A set meal whose sub-item list is empty or missing shows no name at all. The name should fall back to the other language when the chosen one is empty. Nameless sub-items should be left out, and a set meal with nothing to list should keep its own name.

Today the name shown in a row depends only on languageCode. When it is 0, the row takes getChname(). Otherwise it takes getEnname(). There is no fallback. The bill data probably comes from a server where many dishes have only one of the two names filled in. A user who switched to the other language then sees empty or broken rows in the consumption details, even though the dish does have a name.

For a plain food line the failure is quiet. If getEnname() returns null, setText(null) leaves the row blank. The set-meal branch is worse. It appends each sub-item name to a StringBuffer, and StringBuffer.append with a null String appends the four characters "null". Take a set meal with two sub-items, the first having only a Chinese name "A" and the second having "B" and "Cola", with the language set to English. Today that renders as "null\nCola". An English sub-item name that is an empty string also produces a blank line in the middle of the list.

There is a second gap in the same branch. When the sub-item list is empty, the loop appends nothing, and setText("") wipes out the set meal's own name that was set a few lines earlier. The comment there even states that an empty sub-item list leaves the name blank. A blank name in a bill row is not useful behaviour, though. If getItem() returns null, the loop's mList.size() throws outright.

I want a single rule for picking a display name from a FoodModel: use the name in the chosen language, and if that is empty, use the other one. Both the row's own name and each sub-item should go through the same rule, so I put it in one small private method, pickName, that takes the food and languageCode. TextUtils.isEmpty covers both null and "", which is exactly the condition I need, so android.text.TextUtils becomes a new import. The method returns "" rather than null when neither name is set. That keeps the caller free of null checks, and for the top-level name setText("") looks the same as the current blank. A null food also yields "", which covers a null entry inside the sub-item list.

I considered patching only the set-meal loop with a null check. That would leave plain rows blank and would fix "null" by dropping the sub-item instead of showing the name that exists. Filling the gap from the other language is what a reader of the bill actually wants.

Inside the set-meal branch, the loop now skips sub-items whose picked name is still empty. Because of that, the old rule of adding "\n" unless i is the last index no longer holds: if the last sub-item is skipped, a trailing newline would be left behind. I switch to adding the separator before every name except the first one that is actually written, by checking stringBuffer.length() > 0. If getItem() is null the loop is skipped. The name is replaced, and setSingleLine(false) applied, only when the buffer holds something. Otherwise the row keeps the set meal's own name, already chosen through pickName, on a single line. The setSingleLine(true) reset at the top of bindTo still guarantees that a recycled row does not carry the multiline state over. The header comment and the comment above the loop both describe the old blank-name behaviour, so they have to be rewritten to match.

Under the new code, the earlier example renders as "A\nCola". Sub-items "A" and "B", where B has no name in either language, render as "A" with no trailing newline. A set meal with an empty list renders its own name, for example "Lunch set" in English, or its Chinese name if the English one is missing. A normal dish with both names present shows exactly what it shows today. The quantity text, the price dash for consume pattern "2", and the image loading are untouched.

A test should bind rows with each combination of empty, null and present chname/enname under languageCode 0 and 1. It should check both a plain row and a set meal whose sub-items mix these cases. It should also cover a set meal whose getItem() is empty or null. The test should assert the exact text in tvFoodName, including the absence of "null" and of leading or trailing newlines, and whether the view is single-line. The languageCode lookup through SPUtils and CommonUtil stays as it is, so tests can drive it through the stored preference.

@@ -1,12 +1,14 @@
 /*
  * Binds one food line of a bill to a list row: image, name, quantity and price. The name follows
- * the stored language setting. If the line's setmeal flag is "1", the name is replaced by its
- * sub-items' names, one per line. The price becomes a dash when the consume pattern, copied onto
- * each line by BillConsumptionActivity, is "2".
+ * the stored language setting, falling back to the other language when that name is empty. If the
+ * line's setmeal flag is "1", the name is replaced by its sub-items' names, one per line; sub-items
+ * without any name are left out, and the set meal keeps its own name when none remain. The price
+ * becomes a dash when the consume pattern, copied onto each line by BillConsumptionActivity, is "2".
  */
 package com.welberix.food_knowledge_c.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +54,7 @@
         if (languageCode == -1){
             languageCode = CommonUtil.getLanguage();
         }
-        if (languageCode == 0){
-            tvFoodName.setText(item.getChname());
-        }else {
-            tvFoodName.setText(item.getEnname());
-        }
+        tvFoodName.setText(pickName(item, languageCode));
         tvFoodNum.setText("x " + item.getFoodNum());
 
         //Consumepattern String POS消费类型(1.消费金额 2.商品数量)
@@ -67,24 +65,52 @@
         }
 
         if (item.getSetmeal().equals("1")){
-            tvFoodName.setSingleLine(false);
             StringBuffer stringBuffer = new StringBuffer();
             ArrayList<BillConsumptionModel.FoodModel> mList;
             mList = item.getItem();
-            // Sub-items A, B and C give "A\nB\nC", with no newline after the last one. An empty
-            // sub-item list leaves the name blank.
-            for (int i = 0;i<mList.size();i++){
-                if (languageCode == 0){
-                    stringBuffer.append(mList.get(i).getChname());
-                }else {
-                    stringBuffer.append(mList.get(i).getEnname());
-                }
-                if (i != mList.size()-1){
-                    stringBuffer.append("\n");
+            // Sub-items A, B and C give "A\nB\nC", with no newline after the last one. Sub-items
+            // with no name in either language are skipped, and if none is left (or the list is
+            // missing or empty) the set meal keeps its own name on a single line.
+            if (mList != null){
+                for (int i = 0;i<mList.size();i++){
+                    String subName = pickName(mList.get(i), languageCode);
+                    if (TextUtils.isEmpty(subName)){
+                        continue;
+                    }
+                    if (stringBuffer.length() > 0){
+                        stringBuffer.append("\n");
+                    }
+                    stringBuffer.append(subName);
                 }
             }
-            tvFoodName.setText(stringBuffer.toString());
+            if (stringBuffer.length() > 0){
+                tvFoodName.setSingleLine(false);
+                tvFoodName.setText(stringBuffer.toString());
+            }
         }
 
     }
+
+    /**
+     * Returns the name of the given food in the chosen language, or in the other language when
+     * that one is empty. Returns an empty string when neither is set.
+     */
+    private String pickName(BillConsumptionModel.FoodModel food, int languageCode) {
+        if (food == null){
+            return "";
+        }
+        String primary;
+        String secondary;
+        if (languageCode == 0){
+            primary = food.getChname();
+            secondary = food.getEnname();
+        }else {
+            primary = food.getEnname();
+            secondary = food.getChname();
+        }
+        if (!TextUtils.isEmpty(primary)){
+            return primary;
+        }
+        return TextUtils.isEmpty(secondary) ? "" : secondary;
+    }
 }
